Refreshing the quick-server catalogue is not possible today. Every call to `loadServersInfo` appends the downloaded servers to the ones already held. A second load therefore doubles every entry, and `findServerInfo` keeps answering with the copy from the first download. Callers also cannot tell whether the download worked: on a network failure the list just stays as it was and nothing is reported.

A reload should replace the held catalogue with the new one. A failed reload should keep the last good catalogue. Callers should be able to learn whether a load succeeded and whether any catalogue has arrived yet.

Today `loadServersInfo` opens the catalogue URL and parses it with the XML parser. It then builds one `ServerInfo` per `server` element and pushes each one straight into the instance field `serverList`. Nothing ever clears that field, and the file's own header says so: each call appends to the same list. The method returns `void`. Its catch block only logs the `IOException`, and its comment says earlier entries stay.

The append behaviour is what stops the catalogue from being refreshed. Take a catalogue of three servers loaded twice on one manager. Today `getServerList().size()` is 6. `findServerInfo("skyblock")` walks the list in load order, so it returns the object from the first download even if the second download changed that server's address or version lists. Any menu built from the list would show every server twice. With the new lines the second successful load leaves exactly 3 entries, and they are the freshly parsed ones.

I want a successful load to replace the contents and a failed load to change nothing. So I parse into a local `loadedServers` list first. Only after the loop finishes do I move the new entries into `serverList`. Swapping at the end means the list is never half-filled with a mix of old and new servers. In practice the `IOException` comes from `openStream` or `Jsoup.parse`, before the loop starts. Building locally still keeps the rule simple: either the whole new catalogue lands, or none of it does.

I replace the contents with `clear` and `addAll` instead of assigning a new `ArrayList` to the field. `getServerList` hands out the field itself. The default scene passes that object to the popup menu manager, which probably keeps a reference to it. Keeping the same list object means such holders see the reloaded servers instead of a stale list that is no longer updated. Assigning a new list would look tidier, but it would quietly break that sharing.

For reporting, `loadServersInfo` now returns a boolean. It is true when the catalogue was downloaded and parsed, and false when the exception path ran. Changing `void` to `boolean` is source-compatible: the default scene and the test call it as a plain statement, and an ignored return value still compiles.

A single boolean return cannot answer a second question: is the list that is held right now a real catalogue? After a successful load followed by a failed one, the call returns false but the list still holds valid servers. For that I add a `loaded` field. It becomes true after the first successful load and is never reset by a failure. `isLoaded` exposes it. An empty catalogue that downloads fine still counts as loaded, because the server really said there is nothing to offer. That is different from never having heard from it.

Here are the edge cases and their values. A fresh manager whose download fails ends with an empty list, a return of false, and `isLoaded()` false, which matches what callers get today apart from the new return value. A manager that loaded three servers and then fails on the second attempt keeps those 3 entries, returns false, and `isLoaded()` stays true. Today the list would also stay at 3, but the caller had no way to know the refresh failed. A reload where the server has dropped one entry now shrinks the list to 2. Today the list would grow to 5 and still contain the dropped server.

Within a single load nothing changes. The elements are read the same way and parsed in the same order, and `findServerInfo` still returns the first match or null. So the existing expectations hold: a single load yields 3 servers, "craft" still has an empty ignore list, and an unknown id still gives null. The `test` switch and the two file names stay as they are.

Some comments need updating. The header sentence about appending becomes false, so it has to describe replacement on success and retention on failure. The catch-block comment should say it is the last successful catalogue that stays. The method also gains a short javadoc covering the return value and the fact that the list object is kept.

A test should pin down four things. Two successful loads on one manager give the same size as one load. After a load, `isLoaded()` is true and the call returned true. A manager whose load has not yet succeeded reports `isLoaded()` false. The list object from `getServerList` taken before a reload is the same object afterwards and holds the reloaded entries. The failure path needs the URL to be unreachable, which is harder to arrange from this class, so that case probably stays a manual check for now.

@@ -1,7 +1,8 @@
 /*
  * Downloads a server catalogue as XML from the hot-servers base URL and turns each server element
  * into a ServerInfo held in an instance list, which getServerList exposes and findServerInfo
- * searches. loadServersInfo has to run first, and each call appends to the same list.
+ * searches. loadServersInfo has to run first; each successful call replaces the list with the
+ * freshly downloaded catalogue, and a failed call leaves the previous catalogue in place.
  */
 package ru.garladex.tlauncher.downloader.popup.menu;
 
@@ -22,10 +23,18 @@
 
 public class ManagerQuickServers {
 	private List<ServerInfo> serverList = new ArrayList<ServerInfo>();
+	// set once a catalogue has been downloaded and parsed; a later failure does not reset it
+	private boolean loaded = false;
 	// when true, the test server list is requested instead of the regular one
 	private static boolean test = false;
 
-	public void loadServersInfo() {
+	/**
+	 * Downloads the catalogue and replaces the held servers with it. The list returned by
+	 * getServerList stays the same object, so references handed out earlier see the new entries.
+	 *
+	 * @return true when the catalogue was downloaded, false when the previous entries were kept
+	 */
+	public boolean loadServersInfo() {
 		try {
 			// The XML parser keeps tag and attribute case, so the names below must match the file
 			// exactly; a network failure throws IOException here, before any server is added.
@@ -34,6 +43,7 @@
 							+ "servers_info.xml").openStream(), "UTF-8", "", Parser.xmlParser());
 
 			Elements list = doc.select("server");
+			List<ServerInfo> loadedServers = new ArrayList<ServerInfo>();
 			for (Element element : list) {
 				ServerInfo server = new ServerInfo();
 				server.setServerId(element.attr("ServerId"));
@@ -61,14 +71,20 @@
 					}
 					server.addIncludeVersions(versions);
 				}
-				serverList.add(server);
+				loadedServers.add(server);
 			}
+			// Swap the contents only after the whole catalogue is parsed, so a reload never
+			// leaves the list half filled or holding the entries of two catalogues.
+			serverList.clear();
+			serverList.addAll(loadedServers);
+			loaded = true;
+			return true;
 		} catch (IOException e) {
-			// The failure is only logged; entries from earlier loads stay in the list.
+			// The failure is only logged; the catalogue from the last successful load stays in the list.
 			U.log("was received a error during a parse hot_servers");
 			U.log(e);
+			return false;
 		}
-
 	}
 
 	/* ************************
@@ -77,6 +93,13 @@
 
 	public List<ServerInfo> getServerList() {
 		return serverList;
+	}
+
+	/**
+	 * @return true when at least one load has succeeded, even if the catalogue was empty
+	 */
+	public boolean isLoaded() {
+		return loaded;
 	}
 
 	/* ************************
